Every remote input stream on the client reserves a 32 KB local buffer and asks the remote job for at least 32 KB on each read, whatever the caller actually needs. A client that holds many streams open, or one that reads a few bytes at a time from a slow or costly source, has no way to change this. Each stream should let the client choose how much is fetched ahead. A smaller value should also shrink the local buffer, and bytes already buffered should never be lost. Existing behaviour and the serialized forms stay as they are when nothing is set.

The stream keeps one static value, bufferSize, set to 32768. It serves two purposes. It sizes the buffer array allocated for every instance, and in read(byte[], int, int) it is the floor of the length sent in the action=read command, through Math.max(length, bufferSize). Whatever the reply holds beyond what the caller asked for goes into buffer, and bufferPosition and bufferCount track it. Because the value is static and private, nobody can tune it. Every stream pays for 32 KB of heap, and every remote read may pull 32 KB across the job even when the caller only wanted a handful of bytes.

I want a per-instance read-ahead length that the client can set and read back. The static bufferSize stays, but only as the default. The new instance field starts at that default, so a stream that is never configured behaves exactly as now. The request line in read then uses Math.max(length, readAheadSize) in place of the static value.

The setting has to be a setter and not a new constructor argument. The constructor that takes an InputStream runs where the source lives. The instance the client reads from is rebuilt by readExternal or deserialize, and both carry only the id. Anything passed to a constructor on the source side would be gone by the time reads happen. I could widen the serialized forms, but a server or saved data may depend on the bare id, so they stay untouched. The setter's documentation says the value is set on the receiving side.

When the size changes, the buffer should follow it. Otherwise shrinking would save no memory, and growing would break the assumption that leftover bytes fit. The setter allocates a new array of Math.max(size, bufferCount) and copies the bufferCount live bytes starting at bufferPosition to index 0. It then resets bufferPosition to 0 and stores the new size. Taking the maximum with bufferCount means no buffered byte is dropped when the new size is smaller than what is pending. The work runs inside synchronized (this), matching how bindSession and close guard their changes to shared state. A size below 1 has no meaning, so it throws IllegalArgumentException. A size of 1 is allowed and effectively turns read-ahead off.

I also have to check that leftovers still fit after the change. In read(byte[], ...), the leftover is response.length minus length. If the remote side returns no more than it was asked for, that is at most readAheadSize minus length when length is smaller, and the buffer is at least readAheadSize long. When length is larger, nothing is left over. The single-byte read() passes buffer.length as its length. After a resize that keeps more pending bytes than the new size, buffer.length can briefly exceed readAheadSize. The request then asks for buffer.length, which still fits, so it is harmless.

Two examples. Today a 100-byte read with nothing buffered sends length=32768, copies 100 bytes and leaves up to 32668 in the 32768-byte buffer. With the read-ahead set to 1024 it sends length=1024, copies 100 and buffers at most 924 in a 1024-byte array. With the size set to 1, read(buf, 0, 10) sends length=10 and keeps nothing. A single read() sends length=1, because buffer is then one byte long.

Two comments become wrong. The comment on the static field must now describe it as the default. The comment above the request in read must name the instance value, while its 32768 example stays true for an unconfigured stream. Callers that never touch the new methods see no difference. The serialization round trip that binds id 5 still writes and reads only the id.

A test should pin down several things. It should check that a fresh stream reports 32768 and that the setter rejects 0. It should check that bytes buffered before a shrink are read back in order afterwards. It should also check that, against a job that records its requests, a small read-ahead changes the length sent in the read command and that the default leaves it at 32768.

@@ -32,8 +32,8 @@
  */
 public class RemoteInputStream extends InputStream implements Serializable, Externalizable, UniversalTransferable {
     /**
-     * Sets both the local buffer size and the smallest length asked of the remote side in each
-     * read.
+     * Default for both the local buffer size and the smallest length asked of the remote side in
+     * each read; each stream may change its own value with setReadAheadSize.
      */
     private static int bufferSize = 32768;
     // 本地输入流源
@@ -44,6 +44,8 @@
     private JobContainable job = null;
     // 临时缓存区
     private byte[] buffer = new byte[bufferSize];
+    // Smallest length asked of the remote side in each read; not carried by the serialized forms.
+    private int readAheadSize = bufferSize;
     // 临时缓存区当前读取位置
     private int bufferPosition = 0;
     // 有效字节数量
@@ -141,6 +143,40 @@
      */
     public JobContainable getSession() {
         return job;
+    }
+
+    /**
+     * Sets the smallest length asked of the remote side in each read and resizes the local buffer
+     * to match. A small value keeps less memory per stream; 1 asks for exactly what the caller
+     * reads. Bytes already buffered are kept. The value is not carried by writeExternal or
+     * serialize, so it is set on the side that reads.
+     * 
+     * @param size
+     *            read-ahead length, at least 1
+     */
+    public void setReadAheadSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("read-ahead size must be positive: " + size);
+        }
+
+        synchronized (this) {
+            byte[] resized = new byte[Math.max(size, bufferCount)];
+
+            System.arraycopy(buffer, bufferPosition, resized, 0, bufferCount);
+
+            buffer = resized;
+            bufferPosition = 0;
+            readAheadSize = size;
+        }
+    }
+
+    /**
+     * 获取每次远程读取请求的最小长度
+     * 
+     * @return read-ahead length
+     */
+    public int getReadAheadSize() {
+        return readAheadSize;
     }
 
     /**
@@ -222,10 +258,10 @@
             try {
                 lastRemoteAccessTime = new Date();
 
-                // Asks for at least bufferSize bytes; e.g. a 100-byte read asks for 32768, copies
-                // 100 and keeps the rest of the reply in the buffer.
+                // Asks for at least readAheadSize bytes (32768 unless changed); e.g. a 100-byte
+                // read asks for 32768, copies 100 and keeps the rest of the reply in the buffer.
                 byte[] response = job
-                        .request(MessageFrame.PROTOCOL_INPUT_STREAM, ("action=read;id=" + id + ";length=" + Math.max(length, bufferSize)).getBytes());
+                        .request(MessageFrame.PROTOCOL_INPUT_STREAM, ("action=read;id=" + id + ";length=" + Math.max(length, readAheadSize)).getBytes());
 
                 // An empty reply is end of stream: -1 is returned only when nothing came from the
                 // buffer.
